The language tab loses what the host tells it. The voice-to-text and text-to-voice values, and the text-to-voice notice, reach the screen only if the host calls in after the views exist. Anything sent earlier is silently dropped. After the fragment is rebuilt from saved state, the layout's placeholder text comes back and the notice disappears. The tab should keep the last values and the notice state it was given, show them once its views are ready, and carry them across recreation. The host also needs a way to withdraw the notice, named hideTtsAdvise, because once remembered it would otherwise stick.

Right now the fragment's public surface for dynamic content is thin. setVoiceToTextValue and setTtsValue write straight into voiceToTextValueView and ttsValueView. showTtsAdvise flips ttsAdviseView to VISIBLE. All three fields are assigned only inside setupViews. The comment above the setters says it plainly: if the host calls before setupViews, nothing happens. The value is not stored anywhere, so it is simply lost.

That ordering is easy to get wrong from the host side. The activity creates the fragment with new LanguagePrefsFragment(), or picks up a restored instance. Its values come from the speech recognizer and the TTS engine, which probably report asynchronously. Nothing guarantees those reports arrive after the fragment has inflated its layout. If the TTS default language arrives while the fragment is still only attached, setTtsValue("English (United States)") lands on a null ttsValueView and the user sees whatever placeholder the layout carries. The same call made a moment later would have worked.

Recreation has the same root cause. The activity checks whether the restored fragment is an instance of LanguagePrefsFragment, so the FragmentManager does restore this fragment. A restored instance gets fresh views from setupViews. TextView does not keep programmatically set text across recreation unless the layout asks it to, and the visibility change made by showTtsAdvise is not saved anywhere either. Unless the host repeats every call after restoration, which it probably does not do reliably since the callbacks fire once, the tab falls back to its layout defaults and the notice is hidden again.

The fix is to separate what the fragment knows from what it currently displays. I keep three plain fields next to the view fields: voiceToTextValue, ttsValue and ttsAdviseShown. Each setter records its argument first and then, as today, pushes it into the view if one exists. setupViews reads the three fields right after it looks the views up and applies whatever it already has. Whether the host arrives early or late, the last word it gave is what ends up on screen.

For recreation I save the three fields in onSaveInstanceState under their own keys and read them back in onCreate when a saved Bundle is present. onCreate runs before the view is created, so the restored values are in place by the time setupViews applies them. The keys are new and private to this fragment, so no existing stored data depends on them. The one new import is android.os.Bundle. BaseInfoFragment is probably a platform or support Fragment subclass, given setupViews, getLayoutResId and the onDetach handling it already does. It still has to be checked that it does not make onCreate or onSaveInstanceState final. Both overrides call super first so the base class keeps whatever it does there.

There is an alternative the code itself suggests: have the host keep the values and push them again whenever the fragment is rebuilt. That would spread the fragment's state into the activity and still leave the early-call window open. Another option is marking the TextViews to freeze their text in the layout, but that only covers recreation, not calls made before inflation, and it does nothing for the notice. Holding the state in the fragment covers both cases in one place.

Restoring in onCreate has a subtlety. A setter might already have run on the instance before onCreate with a saved Bundle. That is unlikely for a restored fragment, but I do not want saved state to overwrite a fresher value. So I read with getString(key, current) and getBoolean(key, current). A missing key leaves the field untouched. getString also returns the default when the stored value is null, so a null saved value never wipes out a non-null one set in between.

setupViews applies a text value only when the stored one is non-null. If the host never called a setter, the layout's own text stays, exactly as today. If the host explicitly calls setVoiceToTextValue(null) after the views exist, the setter still passes null to setText, so that path behaves as before. The only difference is a null handed over before the views exist: the layout default remains rather than an empty text. That case could not be shown before either, so nobody relies on it.

The notice needs more thought. showTtsAdvise is documented as one-way, and nothing hides the view again. That was harmless while the state died with the view. Once ttsAdviseShown survives recreation, a notice shown once would stay for the fragment's whole life, even if the condition behind it clears. So I add hideTtsAdvise, which clears the flag and sets the view to GONE if the view exists. I pick GONE rather than INVISIBLE so the hidden notice takes no space. setupViews only ever makes the view visible when the flag is set and otherwise leaves the layout's initial visibility alone, so a freshly built tab looks as it does today until the host says otherwise.

Examples make the difference concrete. Take a host that calls setTtsValue("English (United States)") and then showTtsAdvise() before setupViews runs. Today both calls hit null views and do nothing. The tab shows the layout placeholder in tv_language_actual_tts and the notice stays at its layout visibility. With the new fields, ttsValue holds "English (United States)" and ttsAdviseShown is true. When setupViews runs, ttsValueView shows that text and ttsAdviseView becomes VISIBLE.

Now take a rotation after setVoiceToTextValue("Español (España)"). Today the restored fragment builds new views and the value is gone. With the change, onSaveInstanceState writes the string under the voice-to-text key, onCreate reads it back into voiceToTextValue, and setupViews sets it on the new voiceToTextValueView.

Several comments go stale and need mending. The class header says only that the views are kept so the host can fill them later; it should also say that values and notice state are remembered apart from the views. The comment over the setters says they do nothing before setupViews; they now store the value, and only the display is deferred. The comment on showTtsAdvise says nothing hides the notice, which is no longer true once hideTtsAdvise exists. The comment above the view fields stays accurate, since the views are still null until setupViews.

The existing calls keep compiling and keep their meaning. setVoiceToTextValue(recognized), setTtsValue(defLanguage) and showTtsAdvise() have the same signatures and still update the view immediately when it exists. The only addition callers can see is the new public hideTtsAdvise. The device locale text, the titles, the button captions, the click handling and loadStrings are untouched.

A test should pin down a few things. Set both values and call showTtsAdvise before the views exist, then build the views and check both texts and the notice's visibility. Save the state into a Bundle, create a new instance with it, build views, and check the same three outcomes. Call hideTtsAdvise after showTtsAdvise and check the view is GONE and stays hidden after a save and restore. Finally, check that a fragment given no values keeps the layout's placeholder texts.

@@ -2,10 +2,14 @@
  * Shows the device locale and titles for the device, voice-to-text and text-to-voice languages,
  * and offers two buttons that ask the host to open general or list settings. The views for the two
  * current-language values and the text-to-voice notice are kept after setupViews so the host can
- * later fill them through the public setters and showTtsAdvise.
+ * later fill them through the public setters, showTtsAdvise and hideTtsAdvise. The values and the
+ * notice state are also remembered apart from the views, so whatever the host hands over before
+ * the views exist, or before the fragment is rebuilt from saved state, is shown once setupViews
+ * runs.
  */
 package com.valrelin.vttvfullpro.gral.ui_gral.tabs.info_tabs.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,18 @@
     private TextView voiceToTextValueView;
     private TextView ttsValueView;
     private TextView ttsAdviseView;
+
+    private static final String KEY_VOICE_TO_TEXT_VALUE = "language_prefs_voice_to_text_value";
+    private static final String KEY_TTS_VALUE = "language_prefs_tts_value";
+    private static final String KEY_TTS_ADVISE_SHOWN = "language_prefs_tts_advise_shown";
+
+    /**
+     * Last values handed over by the host. They live apart from the views so that a value set
+     * before setupViews, or before the view is rebuilt, is still shown once the views exist.
+     */
+    private String voiceToTextValue;
+    private String ttsValue;
+    private boolean ttsAdviseShown;
     private String languageLabel = "Language";
     private String deviceLabel = "Device";
     private String listLabel = "List";
@@ -57,6 +73,17 @@
         voiceToTextValueView = view.findViewById(R.id.tv_language_actual_voice_to_text);
         ttsValueView = view.findViewById(R.id.tv_language_actual_tts);
         ttsAdviseView = view.findViewById(R.id.tv_language_tts_advise);
+        // Values handed over before the views existed, or kept from a previous view or instance,
+        // are shown now; without one the layout's own text and visibility stay.
+        if (voiceToTextValueView != null && voiceToTextValue != null) {
+            voiceToTextValueView.setText(voiceToTextValue);
+        }
+        if (ttsValueView != null && ttsValue != null) {
+            ttsValueView.setText(ttsValue);
+        }
+        if (ttsAdviseView != null && ttsAdviseShown) {
+            ttsAdviseView.setVisibility(View.VISIBLE);
+        }
         // Button captions are three lines. With the default labels, the first button reads
         // "Device", "Language", "Preferences".
         String prefixButton = deviceLabel + "\n" + languageLabel + "\n";
@@ -75,16 +102,19 @@
     }
 
     /**
-     * This and the following setter, and showTtsAdvise, do nothing if called before setupViews or
-     * if the layout lacks the view.
+     * This and the following setter, and showTtsAdvise and hideTtsAdvise, always remember what
+     * they are given. The view is updated at once if it exists; otherwise setupViews shows the
+     * remembered state, unless the layout lacks the view.
      */
     public void setVoiceToTextValue(String value) {
+        voiceToTextValue = value;
         if (voiceToTextValueView != null) {
             voiceToTextValueView.setText(value);
         }
     }
 
     public void setTtsValue(String value) {
+        ttsValue = value;
         if (ttsValueView != null) {
             ttsValueView.setText(value);
         }
@@ -114,6 +144,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps whatever the host may already have set on this instance.
+            voiceToTextValue = savedInstanceState.getString(KEY_VOICE_TO_TEXT_VALUE, voiceToTextValue);
+            ttsValue = savedInstanceState.getString(KEY_TTS_VALUE, ttsValue);
+            ttsAdviseShown = savedInstanceState.getBoolean(KEY_TTS_ADVISE_SHOWN, ttsAdviseShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOICE_TO_TEXT_VALUE, voiceToTextValue);
+        outState.putString(KEY_TTS_VALUE, ttsValue);
+        outState.putBoolean(KEY_TTS_ADVISE_SHOWN, ttsAdviseShown);
+    }
+
+    @Override
     int getLayoutResId() {
         return R.layout.info_app_prefs_frag_layout;
     }
@@ -129,11 +178,23 @@
     }
 
     /**
-     * Only makes the notice visible; nothing here hides it again.
+     * Makes the notice visible and remembers that it is shown, so it stays visible when the view
+     * is rebuilt; hideTtsAdvise takes it back.
      */
     public void showTtsAdvise() {
+        ttsAdviseShown = true;
         if (ttsAdviseView != null) {
             ttsAdviseView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the notice and forgets that it was shown, so a rebuilt view does not bring it back.
+     */
+    public void hideTtsAdvise() {
+        ttsAdviseShown = false;
+        if (ttsAdviseView != null) {
+            ttsAdviseView.setVisibility(View.GONE);
+        }
+    }
 }
